The order form works out its amounts in binary floating point, and the result leaks onto the screen. A unit price of 1.1 with quantity 3 shows a total of 3.3000002, a charge of 3.3 against a balance of 1.1 leaves ￥2.1999998 to pay, and a charge that lands on half a cent can round down instead of up. Buyers should see the amounts that ordinary decimal arithmetic gives, whichever field they change, and whether the balance covers the order should follow that charge. Amounts that are already right must keep their present text.

The form derives three amounts from what the buyer types: the total, which is price times quantity, the charge, which is the total times tidianScale rounded to two places, and the remainder left after the balance. All three are computed on float values, and a float cannot hold most prices exactly. Multiplying or subtracting such values makes the tiny error big enough to appear when the result is turned into text.

The total is the plainest case. With a price of 1.1 and a quantity of 3, buyPrice is really about 1.10000002, and three times that falls exactly between two neighbouring floats. The tie goes to the upper one, so tvAll shows 3.3000002. Nothing rounds the total before display, and there is no hint to the buyer that the extra digits are noise.

The charge does get rounded, but too late. getTwo receives a float that has already lost the exact product, and new BigDecimal(float) preserves that loss faithfully. Take a price of 26.75, a quantity of 1 and a scale of 0.1. The true product is 2.675, which rounds half-up to 2.68. The float product is about 2.67499995, so the present code shows 2.67. The existing comment in getTwo even describes this effect for 2.675f.

The remainder has the same flaw as the total: payMoney-myMoney is subtracted as floats and printed directly. With a charge of 3.3 and a balance of 1.1 the nearest float to the difference prints as 2.1999998, so the buyer is told to pay ￥2.1999998. That is the amount someone is about to hand over to a payment channel, which makes it the worst place for stray digits.

The cure is to do the arithmetic in BigDecimal and go back to float only for the finished value. What matters is how a float becomes a decimal. The BigDecimal constructor that takes a float's value keeps the binary error, while going through Float.toString gives the short decimal form, so 1.1f becomes exactly 1.1. I put that conversion in one small helper and use it for the price, the scale, the charge and the balance. After that, 1.1 times 3 is 3.3, 26.75 times 0.1 is 2.675 and becomes 2.68, and 3.3 minus 1.1 is 2.2.

I considered simply passing the total and the remainder through getTwo as it stands. That would tidy the display, but the half-cent charge would still be wrong, because the product would still be a float by the time it is rounded. Rounding the total would also be a change of meaning, since the field comment says it is unrounded. Turning all the fields into BigDecimal is the other extreme: it would alter the text of ordinary amounts, for instance 36 in place of today's 36.0 for a price of 12 and quantity 3. Keeping the float fields as the end result leaves such text alone.

The two watchers carry the same calculation twice, once with the new text as quantity and once with it as price. Correcting each copy separately invites them to drift apart, and then the total would depend on which field was touched last. So I move the calculation into one method that takes both texts, and each watcher hands over its own text and the other field's. The empty case fits in naturally: the total starts at zero, the charge comes out as zero, and both labels read 0.0 as they do now. doMoney still runs at the end in either case.

Input that cannot be parsed needs to behave as before. Parsing stays with Integer.parseInt and Float.parseFloat, so the same texts are accepted, and a price of a lone dot still throws before totalPrice, payMoney or either label is touched. The try block in each watcher remains around the call, catches the exception and prints it, and the previous amounts stay in place.

There is one consequence beyond display. The charge feeds the choice between paying from the balance and paying a remainder elsewhere, so with a balance of 2.67 the 26.75 order is probably treated today as fully covered, and afterwards it will need one more cent. That follows from the correct charge, but it should be checked that the server rounds half-up as well. A limit also remains: a float carries about seven significant digits, so very large totals are still approximate.

A test should set price 1.1 and quantity 3 and expect 3.3, entering the fields in both orders so that each watcher is covered. It should pin the 2.68 charge at a scale of 0.1, the ￥2.2 remainder for a charge of 3.3 and a balance of 1.1, and 0.0 in both labels once a field is cleared. Price 12.5 with quantity 3 should still give 37.5, which guards the text of amounts that are right already.

@@ -97,7 +97,8 @@
 	 */
 	private float tidianScale;
 	/**
-	 * totalPrice is buyPrice * buyNum, unrounded; it is shown in tvAll.
+	 * totalPrice is buyPrice * buyNum, multiplied in decimal and not rounded to cents; it is
+	 * shown in tvAll.
 	 */
 	private float totalPrice = 0,buyPrice;
 	private int buyNum = 0;
@@ -184,21 +185,7 @@
 					// logged, so the earlier values stay. The empty branch zeroes both amounts.
 					// Either way doMoney runs afterwards, so every edit also re-decides the
 					// balance option.
-					if(!TextUtils.isEmpty(s.toString())&&!TextUtils.isEmpty(etPrice.getText().toString())){
-						buyNum   = Integer.parseInt(s.toString());
-						buyPrice = Float.parseFloat(etPrice.getText().toString());
-						totalPrice = buyPrice*buyNum;
-						payMoney = getTwo(totalPrice*tidianScale);
-						tvCharge.setText(payMoney+"");
-						tvAll.setText(totalPrice + "");
-						doMoney();
-					}else{
-						totalPrice = 0;
-						payMoney = 0;
-						tvAll.setText(totalPrice + "");
-						tvCharge.setText(totalPrice+"");
-						doMoney();
-					}
+					updateMoney(s.toString(), etPrice.getText().toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -219,21 +206,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				try {
-					if(!TextUtils.isEmpty(s.toString())&&!TextUtils.isEmpty(etNum.getText().toString())){
-						buyNum   = Integer.parseInt(etNum.getText().toString());
-						buyPrice = Float.parseFloat(s.toString());
-						totalPrice = buyPrice*buyNum;
-						payMoney = getTwo(totalPrice*tidianScale);
-						tvCharge.setText(payMoney+"");
-						tvAll.setText(totalPrice + "");
-						doMoney();
-					}else{
-						totalPrice = 0;
-						payMoney = 0;
-						tvAll.setText(totalPrice + "");
-						tvCharge.setText(totalPrice+"");
-						doMoney();
-					}
+					updateMoney(etNum.getText().toString(), s.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -445,7 +418,7 @@
 			}else{
 				type = 5;
 				payWayView1.setVisibility(View.VISIBLE);
-				tv_third_money.setText("￥"+(payMoney-myMoney)+"");
+				tv_third_money.setText("￥"+toDecimal(payMoney).subtract(toDecimal(myMoney)).floatValue());
 			}
 		}else{
 			type = 2;
@@ -648,11 +621,31 @@
 		}
 	}
 
-	private float getTwo(float temp) {
-		// new BigDecimal(float) keeps the float's exact binary value before rounding half-up to
-		// two places. So 3.14159f gives 3.14, but 2.675f, stored as about 2.67499995, gives 2.67.
-		BigDecimal bd = new BigDecimal(temp);
-		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+	// 根据数量和单价重新计算总价和应付金额
+	private void updateMoney(String num, String price) {
+		// An empty field leaves the total at zero, which makes the charge zero too.
+		BigDecimal total = BigDecimal.ZERO;
+		if(!TextUtils.isEmpty(num)&&!TextUtils.isEmpty(price)){
+			buyNum   = Integer.parseInt(num);
+			buyPrice = Float.parseFloat(price);
+			total = toDecimal(buyPrice).multiply(BigDecimal.valueOf(buyNum));
+		}
+		totalPrice = total.floatValue();
+		payMoney = getTwo(total.multiply(toDecimal(tidianScale)));
+		tvAll.setText(totalPrice + "");
+		tvCharge.setText(payMoney+"");
+		doMoney();
+	}
+
+	private BigDecimal toDecimal(float value) {
+		// Float.toString gives the short decimal form, so 1.1f becomes exactly 1.1;
+		// new BigDecimal(float) would keep the binary error.
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private float getTwo(BigDecimal temp) {
+		// Rounds half-up to two places: 3.14159 gives 3.14 and 2.675 gives 2.68.
+		BigDecimal bd = temp.setScale(2, BigDecimal.ROUND_HALF_UP);
 		float ft = bd.floatValue();
 		return ft;
 	}
